When the server rejects a reply, the error that reaches subscribers carries only the server's msg. The failing success value is lost, so screens cannot react differently to different failure codes. Expose that code on the error and keep the message unchanged.

Today `convert` reads `success` with `jsonObject.getInt("success")` and compares it against `BaseModel.SUCCESS_CODE`. On a mismatch it throws a plain `RuntimeException` built from the server's `msg`. Only that text leaves the converter. The integer the server sent is read once, compared, and then dropped. A subscriber that needs to tell one failure kind from another, for example a logged-out session versus a rejected form, can only match on message text. That is fragile, and the text is probably localised on the server.

I want the code to travel with the error without changing what anyone sees now. I will keep the value in a local `code` and throw a public nested `ServerException` that extends `RuntimeException`. Its message is still `msg`, so `ProgressSubscriber` keeps showing exactly the same text. Any handler catching `RuntimeException` or `Throwable` keeps working, because the new type is a subclass. Callers that care can check `instanceof GsonResponseBodyConverter.ServerException` and call `getCode()`. Putting the code into the message string would break the "shown as is" behaviour. A separate top-level class would grow the change beyond this file, and the exception only means something in relation to this converter's check.

The structure-error paths stay as they are. Non-JSON text, a missing or non-integer `success`, or a failed reply with no `msg` still make org.json throw `JSONException`. The catch turns that into a plain `RuntimeException("数据结构异常!")`. `ServerException` is not a `JSONException`, so it passes straight through that catch, and the `finally` still closes the body. The constructor stays package-private, so only this package creates the exception. A test should check three things: a failing reply produces `ServerException` with both the message and the code, a failing reply without `msg` still yields the structure-error message, and a successful reply still parses through the adapter.

Take `{"success":2,"msg":"token expired"}`, with 2 standing for any value other than `SUCCESS_CODE`. Today it yields `RuntimeException("token expired")`. Afterwards it yields a `ServerException` whose `getMessage()` is "token expired" and whose `getCode()` is 2. For `{"success":2}`, both before and afterwards, the result is `RuntimeException("数据结构异常!")`.

@@ -44,10 +44,11 @@
             // Text that is not a JSON object, or a missing or non-integer success field, throws
             // JSONException and yields the fixed structure-error message; so does a failed reply
             // with no msg.
-            if (jsonObject.getInt("success") != BaseModel.SUCCESS_CODE) {
+            int code = jsonObject.getInt("success");
+            if (code != BaseModel.SUCCESS_CODE) {
                 if (jsonObject != null) {
                     String msg = jsonObject.getString("msg");
-                    throw new RuntimeException(msg);
+                    throw new ServerException(code, msg);
                 } else {
                     throw new RuntimeException("数据结构异常!");
                 }
@@ -64,4 +65,21 @@
             value.close();
         }
     }
+
+    /**
+     * Thrown when a reply's success field is not BaseModel.SUCCESS_CODE. The message is the
+     * server's msg, unchanged; getCode returns the success value the server sent.
+     */
+    public static final class ServerException extends RuntimeException {
+        private final int code;
+
+        ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
